Tapping a row in the token list can open the wrong token, or crash. This happens when the token list handed to the adapter has changed but the adapter has not been told yet: the row still shows the old token, while the tap acts on whatever now sits at that position. In a wallet, a tap must always act on the token whose name and balance the user sees. Please make a row tap report exactly the token that row is displaying, whatever has happened to the list since. Taps on rows without an adapter position should stay ignored, and the add button should behave as before.

The click listener on a token row is set once, when the holder is created, and it resolves the token only when the tap arrives: it takes adapterPosition, checks that it is at least 0, and passes tokens[adapterPosition] to onItemClickListener. The comment above it says this makes a recycled holder report the item it currently shows. That holds only while the list and the rows on screen agree, and nothing in the listener ensures that they do.

The two sides of that lookup come from different places. adapterPosition follows what the adapter has been told through its notify calls, whereas tokens is the list object the caller passed in. TokenListFragment builds the adapter once, in a val, from its own tokens property, so new balances probably reach the screen by changing that same list in place. Between such a change and the matching notification, the row text is old, adapterPosition is old, and the list content is new. I still have to check how wide that gap is in the fragment, but the adapter should not depend on it being zero.

Take a list of A, B and C, with all three rows bound, and suppose A is removed from the list before the adapter is notified. The row showing B still has position 1, so a tap evaluates tokens[1], which is now C, and the user lands on a token they did not touch. The row showing C has position 2, which passes the check for at least 0, but the list now has only two elements and the access throws an IndexOutOfBoundsException. If the holder remembers what it was bound to, the same two taps give B and C, which is what the rows display.

An upper bound on the index would be the smallest alteration, and I reject it. It would stop the crash for C but still report C for the row that shows B, and that silent mix-up is the worse of the two failures. Copying the list inside the adapter does not suit either: with a shared list, the copy would have to be refreshed on every notification, or the screen would stop updating. The row already receives the right TokenBalance when it is bound, so keeping that reference in TokenViewHolder is the direct answer.

I store it at the top of bindToken, next to the code that fills in the balance and the name, so the displayed text and the reported token come from the same argument. The listener then reads the holder's own field and never touches the list. Since a holder exists before its first bind, the field has to be nullable, and a tap with nothing bound simply does nothing.

The position check stays, with its present meaning. A row whose position is NO_POSITION, for instance because it has been removed or a full refresh is pending, ignores taps today, and remembering a token is no reason to start answering them. I also clear the field when a holder is recycled, so that a pooled row does not hold on to a balance it no longer shows. This is safe because a holder taken from the pool is bound again before it is displayed.

One difference is worth stating for callers. If an element is replaced with a fresher balance, a tap that lands before the row is rebound now delivers the older TokenBalance, the one still on screen, where today it delivers the replacement. That follows from the rule that a tap means what the user sees, and it ends with the next bind. The constructor and both callbacks keep their shape, so the fragment needs no adjustment. The comment at the top of the file, which speaks only of the matching TokenBalance, should spell this rule out.

A test should bind rows from a mutable list, remove the first element without notifying, tap the remaining rows, and expect the tokens they were bound to, with no exception. A second case should rebind a holder to another token and expect the tap to report the new one. A third should tap a holder that has no adapter position and expect no callback.

@@ -2,8 +2,9 @@
  * Lists token balances with name, amount, an optional USD estimate and an icon, followed by one
  * trailing row holding an add button. getItemCount is always one more than tokens.size, and
  * getItemViewType splits positions at tokens.size, so the last position is the button row. Tapping
- * a token row passes the matching TokenBalance to onItemClickListener, and the button calls
- * onAddButtonClicked.
+ * a token row passes the TokenBalance shown in that row to onItemClickListener, and the button calls
+ * onAddButtonClicked. The tokens list belongs to the caller and may change before the adapter is
+ * notified. Until the row is bound again, a tap still reports the token that the row displays.
  */
 package io.welsavia.android.features.main.wallet
 
@@ -35,9 +36,12 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
       TYPE_TOKEN -> TokenViewHolder(parent.inflate(R.layout.token_list_item)).apply {
-        // Looks up the token at tap time from adapterPosition and skips NO_POSITION, so a recycled
-        // holder reports the item it currently shows.
-        itemView.setOnClickListener { if (adapterPosition >= 0) onItemClickListener(tokens[adapterPosition]) }
+        // Reports the token this row was bound to instead of indexing into the list. If the list has
+        // changed and the adapter has not been notified yet, adapterPosition may point at another
+        // token or past the end. Rows at NO_POSITION ignore taps.
+        itemView.setOnClickListener {
+          if (adapterPosition >= 0) shownToken?.let(onItemClickListener)
+        }
       }
       TYPE_ADD_BUTTON -> AddButtonViewHolder(parent.inflate(R.layout.token_list_item_add_button)).apply {
         itemView.findViewById<MaterialButton>(R.id.add_button).setOnClickListener { onAddButtonClicked() }
@@ -54,7 +58,16 @@
     if (position < tokens.size) bindToken(holder as TokenViewHolder, tokens[position])
   }
 
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    // A pooled row shows no token. It gets a new one in bindToken before it is displayed again.
+    if (holder is TokenViewHolder) holder.shownToken = null
+  }
+
   private fun bindToken(holder: TokenViewHolder, token: TokenBalance) {
+    // Set together with the texts below, so that a tap reports the same token the row displays.
+    holder.shownToken = token
+
     holder.containerView.findViewById<TextView>(R.id.balance).text = token.balance.toUiAmountWithSymbol()
     holder.containerView.findViewById<TextView>(R.id.token_name).text = token.info.name
 
@@ -78,7 +91,12 @@
         .into(DrawableImageViewTarget(holder.containerView.findViewById<ImageView>(R.id.token_icon)))
   }
 
-  class TokenViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+  class TokenViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    // The token whose data the row currently displays. It is null before the first bind and after
+    // the row has been recycled.
+    var shownToken: TokenBalance? = null
+  }
 
   class AddButtonViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
